After a TapTap verify result arrives, the order of the follow-up steps (reactivation, safe-phone binding, real-name, modify-real-name, real-person, completing the login) is spread over an `if` sequence in `taptapVerify` and an `else if` chain in `goRealNameOrBack`. The conditions are mixed with the code that opens each screen, so the order cannot be read in one place or tested without an activity and the managers. The order should be defined once and be checkable from a `PhoneLoginEntity` alone. Users must still see the same steps, in the same order, with the same results.

A verify result can lead to six outcomes, and today the choice between them is made in two places. The success callback in `taptapVerify` asks `isReactiveRequired()` first and `isSafeMobileRequired()` second, and it leaves early through `return@compilePresenterVerify` when reactivation is required. `goRealNameOrBack` then asks `needBindRealName()`, `needModifyRealName()` and `needRealPerson()` in an `else if` chain, and its final `else` completes the login.

Each half is correct on its own, but the full order exists only in the reader's head. Someone who wants to know whether real-person verification comes before or after binding has to follow a callback into another method. Someone who wants to add a step has to work out which half it belongs to.

The second cost is in testing. Every condition sits directly beside its side effect: setting `loggingAccount`, hiding the root view, opening `RealNameManager`, or calling `loginResult`. The decision is only a question about a `PhoneLoginEntity`, yet checking it means running code that reaches an SDK activity and several singletons. I want the decision to be a plain function of the entity, with the side effects left in the presenter.

I model the outcomes as a nested enum, `LoginStep`, whose declaration order is the checking order. Each constant carries its own predicate, and each predicate except the last calls the same entity method that the `if` calls today. The last constant, `COMPLETE`, has a predicate that is always true. `firstPending` therefore always finds a result, and `first` cannot throw for lack of a match.

`firstPending` cannot simply restart from the top on every call. When binding succeeds, `goRealNameOrBack` receives the same entity that caused the binding, and nothing in that callback updates it, so `isSafeMobileRequired()` is probably still true. A search from the top would return `BIND_SAFE_PHONE` again. For that reason the function takes a `from` step and ignores everything declared before it. The verify callback starts at `REACTIVATE`, and `goRealNameOrBack` starts at `BIND_REAL_NAME`. This matches the present chain, which never asks about reactivation or binding.

Take an entity for which reactivation is not required, while safe-phone binding and real-name are both pending. Under the present code the first `if` is false and the second one starts the binding. On success, the chain in `goRealNameOrBack` takes its first branch and opens `RealNameManager` with the value 5. Under the new code, the search from `REACTIVATE` gives `BIND_SAFE_PHONE`, and the search from `BIND_REAL_NAME` gives `BIND_REAL_NAME`, which opens the same manager with the same value 5.

Now take an entity for which none of the five checks is true. Today it passes both `if` statements, fails every condition of the chain and lands in the final `else`. That branch calls `loginResult` with the uid, the token and `false`, then `showOld()`, then `reportLoginSuccess()`. With the enum, both searches return `COMPLETE`. The callback matches neither of its two comparisons and goes on to `goRealNameOrBack`, whose `else` branch makes the same three calls in the same order.

One small difference is worth knowing about. When neither reactivation nor binding is pending, the search in the callback goes on to evaluate the real-name and real-person predicates, and `goRealNameOrBack` evaluates them again. The callback compares the result only with `REACTIVATE` and `BIND_SAFE_PHONE`, so whatever the later predicates say at that point has no influence. The entity methods are probably plain queries over response fields, which makes the repeated calls harmless, but that should be confirmed in `PhoneLoginEntity`. I keep the second search instead of passing the step along, because the binding path needs it anyway and because `goRealNameOrBack` is public with a fixed signature.

I considered a single dispatcher with one branch for each of the six steps. It does not fit well, because `goRealNameOrBack` saves the account and finishes the activity before it opens anything, whereas reactivation and binding must happen without that work. Such a dispatcher would have to save and finish for some steps only, or the binding code would have to move for no gain in clarity. Two entry points that share one ordered definition keep that boundary where it is.

Inside `goRealNameOrBack` the chain becomes a `when` over the step. Two branches are single calls that receive the entity. The real-name callback and the completion sequence are longer, so they move into private helpers, `openRealName` and `completeLogin`, and the `when` reads as a short table. The real-name success callback still reaches only `reportLoginSuccess`, and only completion calls `loginResult`. That asymmetry exists now, and I keep it, since the real-name flow may well deliver the login result itself.

The `when` keeps an `else` for completion, as the chain does today. Listing `COMPLETE` explicitly would be stricter, but the two early steps would then need branches that can never run, given where the search starts. The trade-off is that a step added later between `BIND_REAL_NAME` and `COMPLETE` needs its own branch, because otherwise it would complete the login. A comment beside the `when` says so.

The enum is `internal`, so tests in the same module can call `firstPending` while the published SDK surface does not grow. The presenter's constructor and its two public methods keep their signatures, so `BindTaptapActivity`, which builds the presenter with `BindTaptapPresenter(this)`, is unaffected. No import is needed, because the predicates use only `PhoneLoginEntity`, and the search uses only the standard library.

Tests should pin the order itself. With all five conditions true, a search from `REACTIVATE` must return `REACTIVATE`, and a search from `BIND_REAL_NAME` must return `BIND_REAL_NAME`. Clearing the conditions one at a time, in declaration order, should move the result through each later step until it reaches `COMPLETE`. The most valuable single case is an entity with only safe-phone binding pending: it must give `BIND_SAFE_PHONE` from the top and `COMPLETE` from `BIND_REAL_NAME`, because that is what prevents a finished binding from being asked for again.

@@ -5,7 +5,7 @@
  * safe-phone binding first, or goes straight to goRealNameOrBack. goRealNameOrBack is the common
  * end of the direct path and of a successful binding: it saves the account, finishes the activity
  * and opens the first pending real-name, modify-real-name or real-person step, or completes the
- * login.
+ * login. The order in which all these steps are checked is defined once, in LoginStep.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -33,6 +33,24 @@
     activity,
     BindTaptapModel()
 ) {
+    // The steps that can follow a verify result. The declaration order is the order in which they
+    // are checked. COMPLETE is always pending, so a search ends there at the latest.
+    internal enum class LoginStep(private val isPending: (PhoneLoginEntity) -> Boolean) {
+        REACTIVATE({ it.isReactiveRequired() }),
+        BIND_SAFE_PHONE({ it.isSafeMobileRequired() }),
+        BIND_REAL_NAME({ it.needBindRealName() }),
+        MODIFY_REAL_NAME({ it.needModifyRealName() }),
+        REAL_PERSON({ it.needRealPerson() }),
+        COMPLETE({ true });
+
+        companion object {
+            // Steps declared before from are ignored, even if the entity still asks for them.
+            fun firstPending(entity: PhoneLoginEntity, from: LoginStep): LoginStep {
+                return values().first { it >= from && it.isPending(entity) }
+            }
+        }
+    }
+
     fun taptapVerify(macKey: String?, kid: String?) {
         // A null subscription is reported below with a login-failed toast; otherwise it is added
         // to compositeSubscription.
@@ -44,22 +62,25 @@
                     this.loginAccount = this.nickName
                     this.type = 4
                 }
-                // Reactivation is checked before safe-phone binding, and each early return skips
-                // the later steps, so in these branches the account is not saved as the current
-                // one.
-                if (entity.isReactiveRequired()) {
+                // Only reactivation and safe-phone binding are handled here; every later step is
+                // left to goRealNameOrBack. Each early return skips that call, so in these
+                // branches the account is not saved as the current one.
+                val step = LoginStep.firstPending(entity, LoginStep.REACTIVATE)
+                if (step == LoginStep.REACTIVATE) {
                     // The account is only parked as loggingAccount here; it is neither saved nor
                     // made current.
                     MDKConfig.getInstance().loggingAccount = currentAccount
                     ReactivateManager.navigate()
                     return@compilePresenterVerify
                 }
-                if (entity.isSafeMobileRequired()) {
+                if (step == LoginStep.BIND_SAFE_PHONE) {
                     // The SDK activity's root view is hidden while binding runs; onSuccess and
                     // onBack make it visible again, while onClose finishes the activity instead.
                     mActivity.sdkActivity.window.decorView.visibility = View.GONE
                     BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
                         override fun onSuccess() {
+                            // The search in goRealNameOrBack starts after BIND_SAFE_PHONE, so the
+                            // binding that just succeeded is not asked for again.
                             goRealNameOrBack(entity, currentAccount)
                             mActivity.sdkActivity.window.decorView.visibility = View.VISIBLE
                         }
@@ -94,25 +115,31 @@
         // The activity is finished before any follow-up screen opens, and every branch below runs
         // after that.
         mActivity.sdkActivity.finish()
-        // Only the first pending check runs. Only the real-name success callback and the final
-        // else branch reach reportLoginSuccess, and only the else branch calls loginResult.
-        if (entity.needBindRealName()) {
-            RealNameManager.getInstance().open(object : RealNameCallback {
-                override fun onSuccess() {
-                    reportLoginSuccess()
-                }
+        // Only the first pending step runs. A step declared after BIND_REAL_NAME needs its own
+        // branch here, because the else branch completes the login.
+        when (LoginStep.firstPending(entity, LoginStep.BIND_REAL_NAME)) {
+            LoginStep.BIND_REAL_NAME -> openRealName()
+            LoginStep.MODIFY_REAL_NAME -> ModifyRealNameManager.open(entity)
+            LoginStep.REAL_PERSON -> RealPersonManager.open(entity)
+            else -> completeLogin(currentAccount)
+        }
+    }
 
-                override fun onFailed() {}
-            }, 5)
-        } else if (entity.needModifyRealName()) {
-            ModifyRealNameManager.open(entity)
-        } else if (entity.needRealPerson()) {
-            RealPersonManager.open(entity)
-        } else {
-            LoginManager.getInstance().loginResult(currentAccount.uid, currentAccount.token, false)
-            LoginSuccessTipsManager.getInstance().showOld()
-            reportLoginSuccess()
-        }
+    // Success here only reports the login; loginResult is called by completeLogin alone.
+    private fun openRealName() {
+        RealNameManager.getInstance().open(object : RealNameCallback {
+            override fun onSuccess() {
+                reportLoginSuccess()
+            }
+
+            override fun onFailed() {}
+        }, 5)
+    }
+
+    private fun completeLogin(currentAccount: Account) {
+        LoginManager.getInstance().loginResult(currentAccount.uid, currentAccount.token, false)
+        LoginSuccessTipsManager.getInstance().showOld()
+        reportLoginSuccess()
     }
 
     private fun reportLoginSuccess() {
